On the members screen, a reload that is still in progress or has failed without data wipes what the previous load brought. The subscription id and the member list become empty, so a save made at that moment posts nothing. Calling saveData before any load has been observed crashes instead of declining.

Until a later load brings an actual result, the screen and a save should both keep working from the last loaded members. A load that succeeds with no data should still clear them. Before the first load, saveData should return false and post nothing.

The map that builds memberHomeViewObject treats every resource from newSubscription alike. It writes subscriptionId with an empty string as the fallback and memberList with an empty list as the fallback, and it does so without looking at the status. The fallbacks show that data can be null. A null there can mean two different things: the load finished and there is nothing, or the load has not produced an answer. The present lines read both as "nothing".

That matters because saveData decides from memberList. Take a first load that brings the id "S1" and three members, followed by a reload whose first resource is loading with null data. Under the present lines subscriptionId becomes "" and memberList becomes empty. If saveData runs now, the test memberList.size > 1 is 0 > 1, so saveSwitch is not written and no save starts. A reload that ends in an error without data leaves the same state behind until some later load brings data. With the new condition neither resource touches the fields, so the id is still "S1", the test is 3 > 1 and the save goes ahead.

The second weakness is the lateinit on memberList. The field is assigned only when memberHomeViewObject emits, and its comment says that saveData needs an observed load first. If saveData runs earlier, reading the field throws UninitializedPropertyAccessException. An empty list as the initial value describes that state correctly: no members are known yet. The existing size test then turns it into a declined save, so saveData needs no extra check and only its comment has to mention the case.

I make the map take over a resource when it has data or when its status is Status.SUCCESS. Testing only for non-null data would be shorter, but a successful load without data would then leave an outdated list and id in place, and a save could post members that no longer belong to the subscription. Testing only for success would be wrong in the other direction, because a loading or failed resource may well carry cached data, and today that data is used. The two conditions joined by "or" keep both of those cases as they are.

Keeping only the id and the list would open a new gap. The observers of memberHomeViewObject would probably still receive null from loadViewObject for a resource without data, while saveData would post a list that the screen no longer shows. So I also keep the last view object, write it in the same branch and let the map return it. The screen and the save then always refer to the same load.

I considered filtering such resources out, so that memberHomeViewObject would not emit for them at all. That would need a mediator in place of the plain map, and observers would get fewer emissions than they do now. Returning the kept object leaves one emission per resource. During the very first load the kept object is still null, so an observer sees null there until data arrives. Only later emissions without data differ, and they repeat the last view object instead of clearing it. The fragment calls initTransformations and then loadData, and the data binding takes the view object from this LiveData, so neither has to change.

Errors are not hidden by this. The resources of the fetch still go to plusErrorViewModel through the merged stream, which is separate from this map, so a failed reload is still reported there while the members stay in place. The comment at the top of the file, the one on the fields and the one above the map all describe when this state is written, so they have to say what now happens to a resource without data.

A test should observe memberHomeViewObject and send a success with several members, then a loading and an error resource without data. After each of these the last view object should come back, and saveData should return true and post with the original subscription id. A success with null data should afterwards make the view object null and saveData return false. One more case should call saveData before anything has been emitted and expect false without an exception.

@@ -4,7 +4,9 @@
  * initTransformations must run first, because it builds the LiveData chains and assigns the
  * lateinit outputs. loadData then fetches through loadSwitch, and saveData posts through
  * saveSwitch. The map that builds memberHomeViewObject also records subscriptionId and memberList,
- * which saving later reads. Resources from both the fetch and the save go to plusErrorViewModel.
+ * which saving later reads. A fetched resource that has no data and is not a success leaves these
+ * values and the view object as the last load set them. Resources from both the fetch and the save
+ * go to plusErrorViewModel.
  */
 package com.zenvania.droid.plus.view.members.viewmodel
 
@@ -50,12 +52,15 @@
         private set
 
     /**
-     * Assigned only when memberHomeViewObject emits, so saveData needs at least one load to have
-     * been observed first.
+     * What the last load brought. The map behind memberHomeViewObject writes all three values
+     * together, so the screen and a later save refer to the same load. Until a first load has been
+     * observed they are empty, and saveData starts no save.
      */
-    private lateinit var memberList: List<Member>
+    private var memberList: List<Member> = emptyList()
 
     private var subscriptionId: String = ""
+
+    private var lastViewObject: MemberHomeViewObject? = null
 
     lateinit var memberHomeViewObject: LiveData<MemberHomeViewObject?>
     lateinit var onSaveSuccess: LiveData<Boolean>
@@ -172,12 +177,17 @@
         )
 
         /**
-         * These assignments only run while something observes memberHomeViewObject.
+         * These assignments only run while something observes memberHomeViewObject. A resource that
+         * is still loading or has failed may have no data. That says nothing about the members, so
+         * the values of the last load are kept. A success without data does clear them.
          */
         memberHomeViewObject = newSubscription.map { resource ->
-            subscriptionId = resource.data?.subscriptionId ?: ""
-            memberList = resource.data?.members ?: emptyList()
-            loadViewObject(resource)
+            if (resource.data != null || resource.status == Status.SUCCESS) {
+                subscriptionId = resource.data?.subscriptionId ?: ""
+                memberList = resource.data?.members ?: emptyList()
+                lastViewObject = loadViewObject(resource)
+            }
+            lastViewObject
         }
 
         onSaveSuccess = savedSubscription.map {
@@ -195,8 +205,8 @@
     }
 
     fun saveData(): Boolean {
-        // A list holding only one member is not posted. The return value tells the caller whether
-        // a save was started.
+        // A list holding fewer than two members is not posted. That includes the empty list before
+        // the first load. The return value tells the caller whether a save was started.
         if (memberList.size > 1) {
             saveSwitch.value = Event(true)
         }
